Editing a request can silently do nothing. When a request has no date, or its line number is zero or negative, registering it saves placeholder values: 0000-00-00 for the date and 1 for the line. Editing that same request searches for the raw date and line instead, finds no row, and drops the changes without any message. An edit should reach the row that registering the same request wrote, so that users do not lose changes they believe are saved. Requests with a real date and a positive line number must behave as they do today, and the stored values must not change.

The trouble is a disagreement inside editaPedido between what it writes and what it searches for. It fills valoresSgpc with cleaned values: a null dataPedido becomes 0000-00-00, and a linha that is not greater than 0 becomes 1. The where arguments of the update, however, are pedido.getDataPedido() and String.valueOf(pedido.getLinha()), straight from the object. The cleaned pair and the raw pair are the same only when the request already has a date and a positive line number.

registaPedido applies the same two substitutions before insertOrThrow, so the row it creates carries the cleaned pair and never the raw one. A request that needs a placeholder is therefore stored under one key and looked up under another. The update matches nothing, and because its row count is ignored, no SQLException is raised and no Toast appears. From the outside the edit looks like a success.

Take a request dated 2026-04-02 with linha 0. Registering it stores 2026-04-02 and 1. Editing it today asks for dataPedido 2026-04-02 and linha 0, which is not the row just written, so the new hours or places go nowhere. With the change the arguments are 2026-04-02 and 1, and that row is rewritten.

The second example is a request with a null date and linha 2. It is stored as 0000-00-00 and 2. Today the edit passes null as the first argument, which is probably bound as SQL NULL, and an equality test against NULL is never true, so again no row is found. Afterwards the arguments are 0000-00-00 and 2. A request with both gaps, a null date and linha -2, ends up searching for 0000-00-00 and 1, which is also what registering it stores.

I want each of the two rules to exist once. Two small private helpers, dataParaGravar and linhaParaGravar, return the date and the line number a request is stored under. registaPedido uses them for its insert, and editaPedido uses them for both the column values and the where arguments. In editaPedido I keep each result in a local variable, so the value written and the value searched for are visibly the same one.

There is a shorter option: leave the if/else blocks alone and read the two values back out of valoresSgpc when building the arguments. It would cure the symptom, but the placeholder rules would still be spelled out separately in the insert and in the edit, and the next adjustment to one of them could bring the mismatch back. Another option is to write the placeholders into the Sgpc object itself, but that alters an object belonging to the caller, which neither method does to these fields now. I also leave the other columns with their own if/else blocks. They take no part in finding the row, so folding them in would make the change larger without serving its purpose.

For ordinary requests nothing moves. With a non-null date and a linha above 0, both helpers return the request's own values, so the insert stores the same data and the update gets the same two arguments as now. The signatures of registaPedido and editaPedido stay as they are, and DialogAlteracaoSGPC, which calls both, needs no adjustment. The helpers keep the exact placeholders 0000-00-00 and 1, so rows that are already saved stay reachable and need no conversion.

One consequence deserves attention. Several undated requests with the same line number share the key 0000-00-00 plus that number, and an edit of one will now rewrite every row with that key. The where clause already works this way for dated requests that repeat a line, so this is the existing meaning of the key and not a new rule. Whether the table forbids such repeats still has to be checked. The opposite case, a row stored with a linha of 0, cannot come from registaPedido, so I see no need to search for the raw value as well.

The comment above editaPedido says the rows are those whose dataPedido and linha equal the pedido's own. That stops being true for missing values, so it has to describe the stored values and name the two placeholders. The part about an ignored row count remains correct: an edit with no stored counterpart still changes nothing and shows nothing. The Toast in the catch of editaPedido speaks of registering the request, which is an odd wording, but it is a separate matter and I leave the text alone.

A test should register a request with linha 0, edit it with a different osPrevista, and then read the lines for that date, expecting a single row with linha 1 and the new text. A second should do the same with a null date and read back 0000-00-00. A third should register lines 1 and 2 of one date, edit line 2 and confirm that line 1 is untouched, which pins the ordinary path. Since both methods close the handle in their finally block, each step needs a fresh SgpcSQL instance.

@@ -83,11 +83,7 @@
 
             // A null date becomes the text 0000-00-00, so the row still has a value that the
             // date-based queries can match.
-            if (pedido.getDataPedido() != null) {
-                valoresSgpc.put("dataPedido", pedido.getDataPedido());
-            } else {
-                valoresSgpc.put("dataPedido", "0000-00-00");
-            }
+            valoresSgpc.put("dataPedido", dataParaGravar(pedido));
 
             // Null text fields are saved as a single space rather than SQL NULL.
             if (pedido.getOsPrevista() != null) {
@@ -127,11 +123,7 @@
             }
 
             // Line numbers default to 1, not 0: a linha of 0 or -2 is saved as 1.
-            if (pedido.getLinha() > 0) {
-                valoresSgpc.put("linha", pedido.getLinha());
-            } else {
-                valoresSgpc.put("linha", 1);
-            }
+            valoresSgpc.put("linha", linhaParaGravar(pedido));
 
             // Insere os dados
             sqLiteDatabase.insertOrThrow("tb_altrc_sgpc", null, valoresSgpc);
@@ -146,9 +138,10 @@
     }
 
     /**
-     * Rewrites every column of the rows whose dataPedido and linha equal the pedido's own, using
-     * the same placeholder rules as registaPedido. The number of updated rows is ignored, so when
-     * nothing matches, nothing changes and no message is shown.
+     * Rewrites every column of the rows whose dataPedido and linha equal the values this pedido is
+     * stored under, by the same placeholder rules as registaPedido: a null date looks for
+     * 0000-00-00 and a linha of 0 or less looks for 1. The number of updated rows is ignored, so
+     * when nothing matches, nothing changes and no message is shown.
      */
     public void editaPedido(Context context, Sgpc pedido) {
         try {
@@ -172,11 +165,9 @@
                 valoresSgpc.put("ano", 0);
             }
 
-            if (pedido.getDataPedido() != null) {
-                valoresSgpc.put("dataPedido", pedido.getDataPedido());
-            } else {
-                valoresSgpc.put("dataPedido", "0000-00-00");
-            }
+            // The same date is written and searched for, so the edit finds the registered row.
+            String dataGravada = dataParaGravar(pedido);
+            valoresSgpc.put("dataPedido", dataGravada);
 
             if (pedido.getOsPrevista() != null) {
                 valoresSgpc.put("osPrevista", pedido.getOsPrevista());
@@ -214,15 +205,13 @@
                 valoresSgpc.put("horaFim", " ");
             }
 
-            if (pedido.getLinha() > 0) {
-                valoresSgpc.put("linha", pedido.getLinha());
-            } else {
-                valoresSgpc.put("linha", 1);
-            }
+            // As with the date, the line number searched for is the one that is stored.
+            int linhaGravada = linhaParaGravar(pedido);
+            valoresSgpc.put("linha", linhaGravada);
 
             // Atualiza os dados
             sqLiteDatabase.update("tb_altrc_sgpc", valoresSgpc,
-                    "dataPedido = ? AND linha = ?", new String[]{pedido.getDataPedido(), String.valueOf(pedido.getLinha())});
+                    "dataPedido = ? AND linha = ?", new String[]{dataGravada, String.valueOf(linhaGravada)});
         } catch (SQLException exc) {
             Toast.makeText(context, "Editar - Erro ao tentar registar o Pedido!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, exc.getMessage(), Toast.LENGTH_LONG).show();
@@ -231,6 +220,28 @@
             // Runs on success and on error, leaving this instance unusable for further calls.
             fechaLigacoes();
         }
+    }
+
+    /**
+     * Date a pedido is stored under: its own, or 0000-00-00 when it has none. registaPedido and
+     * editaPedido both use it, so they always refer to the same row.
+     */
+    private static String dataParaGravar(Sgpc pedido) {
+        if (pedido.getDataPedido() != null) {
+            return pedido.getDataPedido();
+        }
+        return "0000-00-00";
+    }
+
+    /**
+     * Line number a pedido is stored under: its own when positive, otherwise 1. Shared by
+     * registaPedido and editaPedido for the same reason as dataParaGravar.
+     */
+    private static int linhaParaGravar(Sgpc pedido) {
+        if (pedido.getLinha() > 0) {
+            return pedido.getLinha();
+        }
+        return 1;
     }
 
     /**
